The progress dialog on the departure confirmation screen misbehaves when the app is in the background. If a load starts after the activity has saved its state, the code overwrites a private field of the fragment manager by reflection and hopes a second attempt works. If a load finishes at that point, the failed dismissal is swallowed and the spinner can still be there when the user returns. Make the dialog match the latest show or dismiss request once the screen is back in front, without touching library internals. A dialog still waiting to appear when the view is destroyed should be dropped.

The screen has two entry points for its spinner, showProgressDialogV2 and dismissProgressDialogV2, and both act on the dialog the moment they are called. That works while the activity is in front. It breaks once the activity has saved its state, because an ordinary fragment commit is refused then and throws IllegalStateException. Loads finish or start whenever the network decides, so both calls can easily arrive in that window.

The dismiss side fails silently. It sets progressShowing to false, calls progressDialog.dismiss(), and an empty catch discards whatever comes out. If the commit is refused, the flag says the dialog is gone while the fragment is still added. Nothing in the method remembers that the dismissal is owed, so the user can come back to a spinner for a load that ended long ago.

The show side is more elaborate and no better. progressShowing becomes true before show is called, so when show throws, the flag already claims success. The catch block then looks up mStateSaved on FragmentManagerImpl by name, sets it to false on the activity's fragment manager and tries again. That depends on a private field staying on that particular class, which a library upgrade can change without notice.

Even where the field is found, I do not expect the retry to work. The first attempt uses the simple name of ProgressDialogFragment as the tag, the second the simple name of the dialog's own class. A fragment transaction records the tag on the fragment when it is added, before the commit is refused, and a fragment may not change its tag afterwards. So the second attempt probably throws too, and the lasting effect is a cleared saved-state flag on a manager that other code shares.

There is a further gap in that branch: it never calls setCancelListener. If the retry did put a dialog up, cancelling it would not reach dismissProgressDialogV2, progressShowing would stay true, and each later show would only update the content and return. The flag would block the spinner until some code happened to dismiss it.

The common cause is that one boolean carries two facts: what was last asked for, and what is on screen. While the activity is stopped these may legitimately differ. I therefore keep progressShowing for the dialog's actual state and add progressWanted for the latest request. One small method compares the two and opens or closes the dialog when they disagree. Both public methods change the request and then call it.

The remaining question is when to retry a postponed step. onResume is the natural point: by the time a fragment is resumed, its activity's fragment manager accepts commits again, so calling syncProgressDialog there settles anything left over. Before committing, the code asks isStateSaved, a public method on FragmentManager that gives exactly the answer the old code only learned from an exception.

I considered committing with state loss allowed instead. DialogFragment offers that for dismissal, but has no public counterpart for show, so I would have to build the add transaction by hand and go around the bookkeeping show does for itself. It would also put up a spinner nobody can see, possibly for a load that ends before the user returns. Waiting is simpler and gives the same visible result.

Take showProgressDialogV2("Loading", true) arriving after state is saved, with progressShowing false. Today the flag turns true, show throws, the reflective branch runs, and the likely end is no dialog with the flag stuck at true, so a second call with "Still loading" returns right after setting the content. With the new lines progressWanted is true and progressShowing stays false. On resume show is called, the flag turns true and the cancel listener is attached, with the last message in place because setContent runs on every request.

Now take a dialog that is already up, with a dismissal arriving after state is saved. Today progressShowing goes from true to false, the exception vanishes and the dialog stays added. With the new lines progressWanted becomes false while progressShowing remains true, because closeProgressDialog returns as soon as it sees the saved state. onResume finds the two different, clears progressShowing and dismisses. If another show arrives before that resume, both values are true again and the same dialog simply carries on with the new text.

For closing, I ask the dialog's own fragment manager and not this fragment's activity. The dialog lives in the activity's manager, so it can outlive this fragment, and today a dismissal still goes through when getActivity() is null. Requiring an activity would lose that. I also keep the order in which progressShowing is cleared before dismiss: with the saved-state case ruled out, an exception there most likely means there is no dialog left to remove, for example because the user cancelled it, and the flag must not then block the next show.

Opening keeps its present conditions: an activity must exist and the dialog must not already be added. progressShowing now changes only after show returns, so a failure leaves the request outstanding and onResume tries once more. A show issued straight after a dismissal, while the removal is still queued, still finds the dialog added and does nothing at once, as now; the difference is that the request is remembered for the next resume or the next show call.

A postponed show must not outlive the view it was meant for. If the view is destroyed while a dialog is only waiting, a later view of the same fragment could open on a spinner from old work, so onDestroyView withdraws the request when progressShowing is false. A dialog that is actually up is left alone there, as it is today, and a dismissal still owed keeps its mismatch and is settled on the next resume. With the reflection gone, the Field import goes as well, while the public signatures and progressShowing itself stay as they are.

Tests should pin the sequences, not the fields alone. Show after saved state followed by resume must yield one cancellable dialog; show then dismiss, both after saved state, must yield none; a dialog that is up and dismissed after saved state must be gone after resume. I would also check that cancelling a postponed dialog lets a later show work, that destroying the view drops a waiting one, and that show and dismiss in the foreground still take effect without a resume. How ProgressDialogV2Fragment treats setContent before it is attached needs no new assumption, since the present code already calls it first.

@@ -70,7 +70,6 @@
 
 import ad0.CollectionUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class DepartureConfirmFragment extends Fragment implements DepartureView {
@@ -218,6 +217,15 @@
             }
         }
     };
+    /**
+     * Whether the last request was to show the progress dialog. It differs from progressShowing
+     * while the activity's state is saved and the dialog can be neither shown nor dismissed;
+     * onResume then brings the two together again.
+     */
+    private boolean progressWanted = false;
+    /**
+     * Whether the progress dialog has been shown and not dismissed yet.
+     */
     public boolean progressShowing = false;
     public ProgressDialogV2Fragment progressDialog = null;
 
@@ -369,14 +377,9 @@
 
     @Override
     public void dismissProgressDialogV2() {
-        // The flag is cleared before dismiss, so even if dismiss throws and the exception is
-        // swallowed, a later showProgressDialogV2 will try to show again.
-        try {
-            progressShowing = false;
-            progressDialog.dismiss();
-        } catch (Exception e) {
-
-        }
+        // Also withdraws a show that is still waiting for the screen to come back.
+        progressWanted = false;
+        syncProgressDialog();
     }
 
     /**
@@ -523,6 +526,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog that is still waiting to appear belongs to the view that is going away, so it
+        // must not pop up over a later one.
+        if (!progressShowing) {
+            progressWanted = false;
+        }
         // Mirrors the registration at the end of onViewCreated on the same application-context
         // LocalBroadcastManager, so the receiver does not outlive the view it updates.
         if (getContext() != null) {
@@ -545,6 +553,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Carries out a show or dismiss that arrived while the activity's state was saved.
+        syncProgressDialog();
         if (voiceHelper != null) {
             // 语音助手
             voiceHelper.resume();
@@ -690,36 +700,63 @@
             // Content is updated even when the dialog is already up, so a repeated call changes
             // its message without showing a second copy.
             progressDialog.setContent(msg, isCancelable);
-            if (progressShowing) {
-                return;
-            }
-            if (!progressDialog.isAdded() && getActivity() != null) {
-                progressShowing = true;
-                progressDialog.show(getActivity().getSupportFragmentManager(), ProgressDialogFragment.class.getSimpleName());
-                // Cancelling the dialog goes through dismissProgressDialogV2 so that
-                // progressShowing is reset.
-                progressDialog.setCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dismissProgressDialogV2();
-                    }
-                });
-            }
+            progressWanted = true;
+            syncProgressDialog();
         } catch (Exception e) {
-            // If showing throws, this clears the fragment manager's private saved-state flag
-            // through reflection and shows the dialog again; any failure on this second try is
-            // swallowed.
-            try {
-                Field mStateSaved = Class.forName("androidx.fragment.app.FragmentManagerImpl")
-                        .getDeclaredField("mStateSaved");
-                mStateSaved.setAccessible(true);
-                mStateSaved.set(getActivity().getSupportFragmentManager(), false);
-
-                progressDialog.setContent(msg, isCancelable);
-                progressDialog.show(getActivity().getSupportFragmentManager(), progressDialog.getClass().getSimpleName());
-
-            } catch (Exception e1) {
-            }
+
+        }
+    }
+
+    /**
+     * Shows or dismisses the progress dialog when its state differs from the last request.
+     */
+    private void syncProgressDialog() {
+        if (progressWanted && !progressShowing) {
+            openProgressDialog();
+        } else if (!progressWanted && progressShowing) {
+            closeProgressDialog();
+        }
+    }
+
+    private void openProgressDialog() {
+        if (getActivity() == null || progressDialog.isAdded()) {
+            return;
+        }
+        // Fragment commits are refused once the state is saved; onResume tries again.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.isDestroyed() || fm.isStateSaved()) {
+            return;
+        }
+        try {
+            progressDialog.show(fm, ProgressDialogFragment.class.getSimpleName());
+            progressShowing = true;
+            // Cancelling the dialog goes through dismissProgressDialogV2 so that both flags are
+            // reset.
+            progressDialog.setCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dismissProgressDialogV2();
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void closeProgressDialog() {
+        // The dialog's own manager is asked, so it can be dismissed even after this fragment has
+        // left the activity.
+        FragmentManager fm = progressDialog.getFragmentManager();
+        if (fm != null && fm.isStateSaved()) {
+            return;
+        }
+        // The flag is cleared before dismiss, so a dialog that is already gone cannot block the
+        // next show.
+        try {
+            progressShowing = false;
+            progressDialog.dismiss();
+        } catch (Exception e) {
+
         }
     }
 
